The playback service can only seek to an absolute position in milliseconds, so whoever sends the command must already know where the track is. Let a start intent carry a signed millisecond amount, as the int extra "seekOffset", that skips forward or back from the current position. Keep the result within the track, and ignore the request when nothing is playing or paused, or when the stream has no known length.

The service takes its seek commands from start intents. It reads the boolean "seekTo" and the int "seekPosition", which defaults to 0, and hands the number straight to mediaPlayer.seekTo. That suits a dragged progress bar, where the target is absolute. It suits a "15 seconds back" button badly, because the sender has to know the playing position first, and by the time the intent arrives that position is slightly stale. The player itself knows the position exactly, so the arithmetic belongs in the service.

I want a separate int extra, "seekOffset", rather than a new meaning for "seekPosition". A negative "seekPosition" could have stood for a rewind, but a small positive one would then be ambiguous between "go to 15000" and "skip ahead 15000". With a separate extra that defaults to 0, every intent without it follows the same branches as before. I place its branch right after the absolute seek, so "seekTo" wins if both are present, as do the play, track change and pause commands. The two callers I know of do not depend on seeking: one stops the service, and the other builds an intent that, by its name, stops it too.

Take a track at 95000 ms with a length of 200000. Today an intent with only "seekOffset" 15000 matches no branch and does nothing, while sending 15000 as "seekPosition" with "seekTo" jumps back to 15 seconds. With the new handling the offset lands at 110000. From 8000 with an offset of -15000 the sum is -7000, which is held at 0. From 195000 with 15000 it is held at 200000, the end, where the track probably completes and the usual completion handling takes over. I do the sum in long, so a huge offset cannot overflow int and turn into a jump to the start.

The player's state needs care. Asking MediaPlayer for its duration, or seeking, is not valid on a player that has been reset or is still loading, and the wrong call can raise an error or throw. So I act only when isPlaying() is true or the isPause field is set. I expect that field to be true only for a track that really was paused, which is worth confirming where it is assigned. A stream without a fixed end may report a duration of zero or less; there is no range to hold the target in, so I leave it alone. The absolute seek keeps its present behaviour, including its lack of such checks.

A test should pin down the three positions above, an offset of 0 doing no seek, and an offset sent during loading being ignored without moving to another track. It should also check that a paused track stays paused after a skip, and that "seekTo" with "seekPosition" still goes to exactly the position given.

@@ -98,6 +98,8 @@
             boolean isSeekTo = intent.getBooleanExtra("seekTo", false);
             boolean isStop = intent.getBooleanExtra("stopMusic", false);
             int seekPosition = intent.getIntExtra("seekPosition", 0);
+            // Signed distance in milliseconds from the current position; 0 means no skip.
+            int seekOffset = intent.getIntExtra("seekOffset", 0);
             boolean isNo = intent.getBooleanExtra("updateNotification",false);
             String string = intent.getStringExtra("music");
             // Every command carrying a music URL appends it, with no duplicate check. A play
@@ -123,6 +125,8 @@
                 pause();
             } else if (isSeekTo) {
                 seekTo(seekPosition);
+            } else if (seekOffset != 0) {
+                seekBy(seekOffset);
             } else if (isStop) {
                 onDestroy();
             } else if(isNo){
@@ -257,6 +261,25 @@
     }
 
     /**
+     * 快进或快退
+     * Moves by the given number of milliseconds from the current position; a negative offset
+     * goes back. The target is kept between the start and the end of the track.
+     */
+    private void seekBy(int offset) {
+        // Only a playing or paused track has a position to move from. While a stream loads, or
+        // after a reset, the player must not be asked for its duration.
+        if (mediaPlayer == null || (!mediaPlayer.isPlaying() && !isPause))
+            return;
+        int duration = mediaPlayer.getDuration();
+        // A live stream has no fixed length, so there is no range to skip within.
+        if (duration <= 0)
+            return;
+        // Added as long, so a very large offset cannot overflow.
+        long target = (long) mediaPlayer.getCurrentPosition() + offset;
+        seekTo((int) Math.max(0, Math.min(target, duration)));
+    }
+
+    /**
      * 获取通知栏
      */
     private Notification getNotification() {
